The renter phone screen builds its two tabs from pieces that match only by position. The titles sit in an array, the fragments in a separate list, and each fragment's arguments in near-identical bundle code with bare 1s and 0s. Reordering or changing a tab means touching several spots in step, and a slip puts a title over the wrong content. Please simplify the setup so each tab is described once and the numbers have meaning. The two ways of refreshing the bought tab should also share one reload. What users see must not change.

The setup in initView describes each tab in fragments of code that are spread out. The titles are in a String array, "已购买" then "待购买". The fragments are created a few lines later, their arguments go into two bundles called bundle and bundle2, and the fragments are added to fgs further down. A loop over the titles then creates the tabs. Nothing ties these together except order, and the present comment admits as much: the array and the list must stay in the same order because the adapter pairs them by position.

That is the real weakness. If someone swaps the two strings in the array and forgets the two fgs.add calls, everything still compiles and runs, but "待购买" sits above the fragment with key 1 and "已购买" above the one with key 0. A comment is a weak guard for that. I want the title, the fragment and the tab to enter the screen in one call, so that moving a tab moves all three together.

The second weakness is the numbers. The 1 and 0 given as "key" select what a fragment is, while the 0 given as the default for "currenttype" is a page position, and so is the 0 in changeType. The values run opposite ways: the bought tab has key 1 but position 0. Reading the bare digits, it is easy to take one for the other. I give the two keys and the bought tab's position separate names, so that each use says which kind of number it is.

The third is repetition. Both fragments go through the same sequence of new fragment, new bundle, putInt of the key and setArguments, with only the key differing, plus one extra value for the second. I move that sequence into createFragment, which takes the key. The forwarded currenttype belongs to the second tab alone, so I don't make it a parameter that the first tab would have to fill with something meaningless. Instead initView adds it to the arguments bundle of the second fragment right after creation.

Adding to getArguments after setArguments is safe here because the fragment has not been handed to the adapter yet. The bundle is the very object that createFragment attached, so the value is in place before anything can read it. I say so in the comment on createFragment, because later additions would be a different matter. The alternative, a helper that accepts a ready-made Bundle, would leave most of the duplicated lines where they are.

For the pairing, addPage takes the two lists, a title and a fragment, appends to both lists and adds the tab to mTabLayout. I considered a small class holding a title and a fragment, but the adapter takes a list of fragments and a String array, so I would have to unpack such objects again straight away. Two lists filled by one method give the same guarantee with less code. The titles become an array only at the point where the adapter needs one.

I keep the explicit addTab calls. It is tempting to drop them, since setupWithViewPager follows and may well build tabs from the adapter's titles itself. But mTabLayout is a ZTabLayout, and how it treats tabs that already exist would have to be checked first. Removing the calls could change what appears, which is not wanted here. The tabs are still added in the same order and still before the adapter is attached, so the layout meets the same state as today.

The choice between a new adapter and setFragments on the existing one is a separate concern from describing tabs, so I move it into updateAdapter. Both branches receive the same arguments as before: the support fragment manager, the fragments and the titles. With that gone, initView reads as a short sequence: take the starting page, describe the two pages, update the adapter, attach it to the pager. The lines that set the page limit, attach the adapter and link the tab layout stay in place.

In changeType the reload of mBuyedFragment is written out, although changeTypeTwo exists for exactly that, going by its own comment: it reloads the first tab's data without changing the selected page. I let changeType switch to the bought tab and then call changeTypeTwo. Selecting still comes before reloading. PhoneBuyedFragment calls both methods on the activity, so their names, visibility and lack of parameters have to remain, and they do.

Take an intent with currenttype 1. Today the first fragment gets a bundle with key 1, the second gets key 0 and currenttype 1, and the pager is asked for page 1. With the new lines createFragment(KEY_BUYED) yields key 1, createFragment(KEY_NO_BUY) yields key 0, putInt adds currenttype 1 to the second, and setCurrentItem still receives 1. The titles arrive at the adapter as "已购买", "待购买" in both cases.

Now take an intent without the extra, which is how NewMainFragmentOld starts this screen. Today getIntExtra returns 0, the second fragment gets key 0 and currenttype 0, and the first page is selected. With the new lines the default is BUYED_TAB, which is 0, so the bundles and the selected page are equal to today's. A value outside the two pages, say 5, is passed on unchanged to both the second fragment and setCurrentItem, just as it is at present; I add no check of my own.

One dependency remains: BUYED_TAB is 0 only because the bought page is added first. I could compute the position from the list, but then changeType would need another field for a value that never varies. A comment beside the page setup is enough, since whoever reorders the calls will read it there. The strings "currenttype" and "key" keep their exact text, because the code that starts the screen and the fragment that reads its arguments probably use those literals directly.

A test should pin down the arguments of both fragments with and without the extra, including that the first one carries no currenttype at all. It should check that each title stands at the same position as its fragment, with key 1 under "已购买" and key 0 under "待购买". For changeType, it should start on page 1, call the method, and expect page 0 and a single reload of the bought fragment. Calling changeTypeTwo from page 1 should reload it too but leave page 1 selected.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public class RenterPhoneActivity extends BaseActivity{
+
+    /**
+     * Intent extra that picks the starting page; the second fragment receives it under the same
+     * name.
+     */
+    private static final String EXTRA_CURRENT_TYPE = "currenttype";
+    /**
+     * Fragment argument that carries one of the two key values below.
+     */
+    private static final String ARG_KEY = "key";
+    private static final int KEY_BUYED = 1;
+    private static final int KEY_NO_BUY = 0;
+    /**
+     * Position of the bought tab, which is also the default starting page. Not to be confused
+     * with KEY_BUYED.
+     */
+    private static final int BUYED_TAB = 0;
 
 
     /**
@@ -58,36 +75,21 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0, the first tab; it also selects the starting page and is forwarded to the
-        // second fragment.
-        int currenttype = getIntent().getIntExtra("currenttype", 0);
+        // Selects the starting page and is forwarded to the second fragment.
+        int currenttype = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, BUYED_TAB);
 
         mTvTittle.setText("求租来电");
-        String[] titles = new String[]{"已购买", "待购买"};
+        List<String> titles = new ArrayList<>();
         List<Fragment> fgs = new ArrayList<>();
-        mBuyedFragment = new PhoneBuyedFragment();
-        PhoneBuyedFragment phoneNoBuyFragment = new PhoneBuyedFragment();
-        Bundle bundle = new Bundle();
-        // Key 1 goes to the first tab and key 0 to the second. The titles array and fgs must stay
-        // in the same order, since the adapter pairs them by position.
-        bundle.putInt("key", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key", 0);
-        bundle2.putInt("currenttype", currenttype);
+        // The bought page has to be added first, because BUYED_TAB is its position.
+        mBuyedFragment = createFragment(KEY_BUYED);
+        addPage(titles, fgs, "已购买", mBuyedFragment);
 
-        mBuyedFragment.setArguments(bundle);
-        phoneNoBuyFragment.setArguments(bundle2);
+        PhoneBuyedFragment phoneNoBuyFragment = createFragment(KEY_NO_BUY);
+        phoneNoBuyFragment.getArguments().putInt(EXTRA_CURRENT_TYPE, currenttype);
+        addPage(titles, fgs, "待购买", phoneNoBuyFragment);
 
-        fgs.add(mBuyedFragment);
-        fgs.add(phoneNoBuyFragment);
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
-        }
-        if (fragmentAdapter == null) {
-            fragmentAdapter = new FinacilFragmentAdapter(getSupportFragmentManager(), fgs, titles);
-        } else {
-            fragmentAdapter.setFragments(getSupportFragmentManager(), fgs, titles);
-        }
+        updateAdapter(fgs, titles.toArray(new String[titles.size()]));
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         mViewPager.setOffscreenPageLimit(2);
@@ -96,6 +98,39 @@
         // Runs after the adapter is attached. ViewPager clamps any currenttype beyond the two
         // pages to a valid index.
         mViewPager.setCurrentItem(currenttype);
+    }
+
+    /**
+     * Creates a tab's fragment with its key in the arguments. More arguments may be added until
+     * the fragment is handed to the adapter.
+     */
+    private static PhoneBuyedFragment createFragment(int key) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_KEY, key);
+        PhoneBuyedFragment fragment = new PhoneBuyedFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds one page: its title, its fragment and its tab. Adding them together keeps their
+     * positions equal, since the adapter pairs titles and fragments by position.
+     */
+    private void addPage(List<String> titles, List<Fragment> fgs, String title, Fragment fragment) {
+        titles.add(title);
+        fgs.add(fragment);
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));
+    }
+
+    /**
+     * Creates the adapter the first time and replaces the pages of the existing one after that.
+     */
+    private void updateAdapter(List<Fragment> fgs, String[] titles) {
+        if (fragmentAdapter == null) {
+            fragmentAdapter = new FinacilFragmentAdapter(getSupportFragmentManager(), fgs, titles);
+        } else {
+            fragmentAdapter.setFragments(getSupportFragmentManager(), fgs, titles);
+        }
     }
 
     @Override
@@ -132,8 +167,8 @@
      * Moves to the first tab and reloads its data.
      */
     public void changeType() {
-        mViewPager.setCurrentItem(0);
-        mBuyedFragment.initData();
+        mViewPager.setCurrentItem(BUYED_TAB);
+        changeTypeTwo();
     }
     /**
      * Reloads the first tab's data without changing the selected page.
